Preparing the grid entries and closing the dialog both take more steps than they need. Each entry's text is copied into a string array, then into a second collection that nothing reads, and only then wrapped for the grid. A reader has to follow all of this to confirm that the order and padding survive. The click handler also spells out the same closing behaviour separately for two views. We want one direct path from entries to grid and the shared closing behaviour stated once. Displayed texts, their order and the result of each tap must stay the same.

The entries begin as `PublicBean` objects added to `list`. Before the grid sees them, `onCreate` allocates a `String` array of `list.size()`, walks the list by index to copy each `getName()` into it, and builds `list1` from that array through `Arrays.asList`. The grid is then initialised from `initData(mData)`, which walks the array a second time and wraps each string in a `Model`. There are two loops where one is enough, and three containers hold the same text before the result is built.

The second collection is the clearest sign of leftover work. `list1` is a local variable, and the very next step is the `GridViewPager` lookup; what reaches `init` is built from `mData`. Building `list1` copies references and has no other effect, so dropping it cannot change what the dialog displays. Its only contribution is to make a reader wonder whether the grid might be using it.

The array has a purpose only because `initData` accepts `String[]`. That parameter type is the real cause of the detour: the data starts in a list of beans, and the method that consumes it asks for something else. If `initData` takes `List<PublicBean>` and calls `getName()` itself, the conversion happens at the single point where the text is needed, and both the array and its copying loop become unnecessary. The method is private, so its parameter can change without touching anything outside the class.

I considered keeping the array and only deleting `list1`. That removes the dead copy but leaves the double traversal, along with a comment explaining that array index i matches list position i, a guarantee that matters only because the array exists. I also considered folding the `Model` loop into `onCreate` and dropping `initData` altogether. That would lengthen a method already full of entry additions, and the helper is a good boundary, so I prefer to keep it and give it the right input.

A concrete entry shows that the result holds. The last two additions are both `" \uD83D\uDE4E "`, with a space on each side. Today each string is copied into the final two array slots, and `initData` produces two `Model` objects with that text and the constant 0. With the direct path, the for-each loop reaches the same two beans last, calls `getName()` on each, and again produces two `Model` objects with the same text and 0. The duplicate is kept and the padding is not trimmed. Nothing here should filter or tidy the entries, because that would be a visible change.

The boundary case is an empty list. At present that means a zero-length array and an empty model list; afterwards the loop has nothing to visit and the returned list is equally empty. A bean with a null name would also be treated alike, since the array copy performs no check today and passes null on to the `Model` constructor. I see no reason to add a check as part of a simplification.

In `onClick`, the `rl_main` case and the case for the `view` id from the other package's `R` class each contain exactly `cancel()` followed by `break`. Stacking the two labels over one body says directly that they behave the same. A tap whose id is `R.id.rl_main` calls `cancel()` once today and will still call it once; the same goes for the `view` id. The comment about that id belonging to a different `R` class still matters, so it has to move up next to the shared labels.

A tempting alternative is to call `cancel()` unconditionally after the switch, since the preceding case ends with it too. That would widen the behaviour: an id matching none of the cases currently falls out of the switch without closing anything, and an unconditional call would close the dialog for it. `onClick` is public and the class is meant to be subclassed, so keeping the labels explicit is the safer choice. For the same reason I leave the photo branch and its `show()` then `cancel()` order alone.

The remaining work is housekeeping. The `java.util.Arrays` import loses its use, and the header comment describing a trip through a `String` array would become false, so both need updating. The chat screen and one other activity create this dialog as an anonymous subclass, passing a fragment manager and the activity; neither the constructor nor the hooks change, so they carry on as they are.

A test should pin the sequence handed to the grid: one model per bean, in list order, with untouched spacing and repeated entries retained. On the click side, it should check that `rl_main` and `view` each cancel the dialog, and that an unrelated id leaves it open. The layout and pager probably call for an instrumented test, because `onCreate` depends on real views.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog with a paged grid of short text entries and closes itself on
  * taps. The constructor keeps the host activity, and onCreate inflates the layout, wires the click
  * targets, builds the entry list and hands it to GridViewPager before positioning the window.
- * Entries flow from PublicBean names into a String array, then through initData into Model
- * objects. A tap on the add icon opens a DialogPhoto and cancels this dialog. Concrete subclasses
+ * Entries flow from the PublicBean list straight through initData into Model objects, in list
+ * order. A tap on the add icon opens a DialogPhoto and cancels this dialog. Concrete subclasses
  * must supply the two abstract picker hooks.
  */
 package com.briridex.gusnxh.view;
@@ -30,7 +30,6 @@
 import com.briridex.gusnxh.ui.bet.model.PublicBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -203,13 +202,6 @@
 list.add(new PublicBean(" \uD83D\uDE4D "));
 list.add(new PublicBean(" \uD83D\uDE4E "));
 list.add(new PublicBean(" \uD83D\uDE4E "));
-        // Copies the names of the 124 entries added above into an array in list order, so array
-        // index i matches list position i.
-        String[] mData = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            mData[i] = list.get(i).getName();
-        }
-        List<String> list1 = new ArrayList<>(Arrays.asList(mData));
         GridViewPager gridViewPager = findViewById(R.id.mGridViewPager);
         // The page size of 33 sets how the entries are split across the pager's pages; the
         // listeners are chained before init so they are in place when the grid is built from the
@@ -230,7 +222,7 @@
             }
         })
 
-                .init(initData(mData));
+                .init(initData(list));
 
         // Runs last in onCreate, once the content view exists, so getWindow has attributes to
         // adjust.
@@ -242,13 +234,14 @@
     }
 
     /**
-     * Wraps every string in a Model in array order; an empty array gives an empty list.
-     */
-    private List<Model> initData(String[] data) {
+     * Wraps the name of every entry in a Model, keeping the order of the given list; an empty
+     * list gives an empty result.
+     */
+    private List<Model> initData(List<PublicBean> entries) {
         List<Model> modelList = new ArrayList<>();
-        for (int i = 0; i < data.length; i++) {
-            // Each Model pairs the entry text with a constant 0.
-            modelList.add(new Model(data[i], 0));
+        for (PublicBean entry : entries) {
+            // Each Model pairs the entry's name, padding included, with a constant 0.
+            modelList.add(new Model(entry.getName(), 0));
         }
         return modelList;
     }
@@ -298,18 +291,15 @@
                 actionSheetDialog.show();
                 cancel();
                 break;
-            // A tap on the main container closes the dialog, triggering any cancel listener set by
-            // the caller.
+            // A tap on either of these two views only closes the dialog, triggering any cancel
+            // listener set by the caller. The second id comes from a different package's R class
+            // than the other ids; the match works only when the clicked view carries that same id
+            // value.
             case R.id.rl_main:
+            case com.briridex.xingyun.R.id.view:
                 cancel();
                 break;
 
-                // This id comes from a different package's R class than the other ids; the match
-                // works only when the clicked view carries that same id value.
-                case com.briridex.xingyun.R.id.view:
-                cancel();
-                break;
-
         }
     }
 
